The seeding in the real-card validator tests repeats the same boilerplate for every table. Each insert spells out the "fa" route, writes a full insert statement with its `?` placeholders counted by hand, and wraps the rows in `Arrays.asList`. The second test also loads each seeded card through a long call repeated once per card. This buries the data that matters, the rows themselves, and lets a placeholder count drift from its column list unnoticed. Seeding should name only the table, its columns and its rows. The executed statements, the seeded data and every assertion must stay exactly as they are.

Both tests in this class seed base data straight into tables before running `RealCardValidator.validateForSave`. The first test writes three tables, `t_org_org`, `t_org_view` and `t_org_structure`, each with its own `DB.executeBatch(DBRoute.of("fa"), "insert into ... values (?, ?)", Arrays.asList(new Object[]{...}, ...))` call. The second test first stores the route in a local `fa`. It then writes four more tables the same way, keeping the card statement in a local `String card` before using it. So seven insert calls share one shape, and only the table name, the column list and the rows differ between them.

The weak spot is the hand-written placeholder list. `t_org_structure` names four columns and needs "(?, ?, ?, ?)", while `t_org_org` names two and needs "(?, ?)". Nothing ties these counts to the column lists, so a column added to one seed would need a matching `?` added by eye. The route string "fa" also appears three times in the first test and once more in the second test's local. On top of that, both `ExtendedDataEntity` values in the second test repeat `BusinessDataServiceHelper.loadSingle(..., "fa_card_real")`. That pushes the array initialiser over two long lines and hides the only parts that vary, the id and the index.

I want one private helper that takes the table, the columns as the same comma-separated text the statements use now, and the rows as varargs `Object[]`. It builds the placeholder list from the column count with `Collections.nCopies` and `String.join`, then calls `DB.executeBatch` on `DBRoute.of("fa")` with `Arrays.asList(rows)`. Because `rows` is an `Object[][]`, `Arrays.asList` yields a `List<Object[]>`. That is the same type the current calls build from their inline arrays, so `executeBatch` gets the same argument as today. `Collections` and `Arrays` are already imported, and `DB` and `DBRoute` stay in use inside the helper, so no import changes.

The statement text must come out character for character the same as now, because the seeded rows and the validator's view of them must not change. Take the structure seed with columns "fid, forgid, fparentid, fviewid". Splitting on "," gives four parts, so the helper joins four "?" with ", ". The statement becomes "insert into t_org_structure (fid, forgid, fparentid, fviewid) values (?, ?, ?, ?)", which is exactly the literal in the current line. For `t_org_org` with "fid, fnumber" it becomes "insert into t_org_org (fid, fnumber) values (?, ?)", again identical. The three-column seeds for category, change mode and use status produce "(?, ?, ?)", matching what they use now. The spaces after the commas in the column text carry through unchanged, since the helper only wraps it in parentheses.

I considered keeping the statements as literals and pulling out only the route and the `Arrays.asList` wrapping. That leaves the hand-counted placeholders in place, and they are the one part that can silently go wrong. I also considered a generic builder that takes the columns as separate strings. That would turn every seed's column list into another varargs sequence competing with the rows, so the single comma-separated string reads closer to the SQL it replaces. A fuller table-description object would be far more than seven call sites justify.

For the loaded cards I want a second small helper that loads a `fa_card_real` by id and wraps it at an index. The existing `card` helper builds an unsaved card in memory from an asset unit and a department. Its javadoc already says "unsaved", so a name that says "saved" sets the two apart without touching the existing one. I leave `card` itself alone, since the first test depends on it and it already removes its own duplication.

With the helper in place, the local `DBRoute fa` in the second test has no use left, so it goes. The local `String card` statement is folded into a call like the others. Every explanatory comment above the seeds stays as it is: each still describes the rows that follow it, and none of them mentions the route, the placeholders or the statement text. The class comment says nothing about how data is seeded, so it stays true.

The assertions do not change at all. The first test still expects the singleton map from index 1 to the use-department message, and the second still checks `errors.get(0)` and `errors.get(1)` against the same lists in the same order. All ids, numbers and leaf flags stay the same values in the same rows and in the same row order within each batch. The order of tables stays the same too, so organisations still go in before views and structures, and base data still goes in before the cards that reference it.

One edge case is a column list with a trailing comma or an empty entry. `split(",")` drops trailing empty strings, so "fid, fnumber," would still count two placeholders while the SQL would be malformed. No seed here is written that way, and the database would reject such a statement loudly rather than seed wrong data. So I do not add a guard for it. A row with the wrong number of values is also reported by the batch execution as it is today; the helper neither hides nor adds that check.

After the change, each test reads as a list of tables and rows followed by the call under test and its expectations. A future column added to a seed only needs its name and its values, because the placeholder list follows from the column list by construction. The behaviour both tests pin down, rejecting a department outside its asset unit and rejecting non-leaf category, origin method and use status with their exact messages, stays covered exactly as before.

@@ -30,17 +30,16 @@
     @Test
     void headUseDeptOutsideTheAssetUnitIsRejectedOnSave() {
         // Two asset units, U1 and U2, and one department, D1, all in t_org_org.
-        DB.executeBatch(DBRoute.of("fa"), "insert into t_org_org (fid, fnumber) values (?, ?)", Arrays.asList(
-                new Object[]{9_606_001L, "U1"}, new Object[]{9_606_002L, "U2"}, new Object[]{9_606_010L, "D1"}));
+        insert("t_org_org", "fid, fnumber",
+                new Object[]{9_606_001L, "U1"}, new Object[]{9_606_002L, "U2"}, new Object[]{9_606_010L, "D1"});
         // Two views: "09" is the asset view named by the test comment, and "01" is a second view.
-        DB.executeBatch(DBRoute.of("fa"), "insert into t_org_view (fid, fnumber) values (?, ?)", Arrays.asList(
-                new Object[]{9_606_901L, "09"}, new Object[]{9_606_902L, "01"}));
+        insert("t_org_view", "fid, fnumber", new Object[]{9_606_901L, "09"}, new Object[]{9_606_902L, "01"});
         // U1 and U2 are top-level (parent 0) in view "09". D1's one structure row, in view "01",
         // names U1 as parent. The expected result shows this places D1 under U1 but not under U2.
-        DB.executeBatch(DBRoute.of("fa"), "insert into t_org_structure (fid, forgid, fparentid, fviewid) values (?, ?, ?, ?)",
-                Arrays.asList(new Object[]{9_606_801L, 9_606_001L, 0L, 9_606_901L},
-                        new Object[]{9_606_802L, 9_606_002L, 0L, 9_606_901L},
-                        new Object[]{9_606_803L, 9_606_010L, 9_606_001L, 9_606_902L}));
+        insert("t_org_structure", "fid, forgid, fparentid, fviewid",
+                new Object[]{9_606_801L, 9_606_001L, 0L, 9_606_901L},
+                new Object[]{9_606_802L, 9_606_002L, 0L, 9_606_901L},
+                new Object[]{9_606_803L, 9_606_010L, 9_606_001L, 9_606_902L});
 
         // Both cards use D1. Card 0 (unit U1) passes and card 1 (unit U2) fails; the indexes
         // become the map keys.
@@ -53,22 +52,20 @@
     // R3: save refuses a non-leaf category, origin method (a change mode) or use status, each with its message.
     @Test
     void nonLeafCategoryOriginMethodAndUseStatusAreRejectedOnSave() {
-        DBRoute fa = DBRoute.of("fa");
         // The first category (R3-CAT) is a non-leaf ("0") and the second is a leaf. The change
         // modes and use statuses below pair one leaf with one non-leaf in the same way.
-        DB.executeBatch(fa, "insert into t_fa_assetcategory (fid, fnumber, fisleaf) values (?, ?, ?)", Arrays.asList(
-                new Object[]{9_606_101L, "R3-CAT", "0"}, new Object[]{9_606_102L, "R3-CAT1", "1"}));
-        DB.executeBatch(fa, "insert into t_fa_changemode (fid, fnumber, fisleaf) values (?, ?, ?)", Arrays.asList(
-                new Object[]{9_606_111L, "R3-BUY", "1"}, new Object[]{9_606_112L, "R3-ORIGIN", "0"}));
-        DB.executeBatch(fa, "insert into t_fa_usestatus (fid, fnumber, fisleaf) values (?, ?, ?)", Arrays.asList(
-                new Object[]{9_606_121L, "R3-USE1", "1"}, new Object[]{9_606_122L, "R3-USE", "0"}));
-        String card = "insert into t_fa_card_real (fid, fassetcatid, foriginmethodid, fusestatusid) values (?, ?, ?, ?)";
+        insert("t_fa_assetcategory", "fid, fnumber, fisleaf",
+                new Object[]{9_606_101L, "R3-CAT", "0"}, new Object[]{9_606_102L, "R3-CAT1", "1"});
+        insert("t_fa_changemode", "fid, fnumber, fisleaf",
+                new Object[]{9_606_111L, "R3-BUY", "1"}, new Object[]{9_606_112L, "R3-ORIGIN", "0"});
+        insert("t_fa_usestatus", "fid, fnumber, fisleaf",
+                new Object[]{9_606_121L, "R3-USE1", "1"}, new Object[]{9_606_122L, "R3-USE", "0"});
         // Card 0 has only the non-leaf category. Card 1 has a leaf category with the non-leaf
         // origin method and use status, so each card's messages can be checked apart.
-        DB.executeBatch(fa, card, Arrays.asList(new Object[]{9_606_131L, 9_606_101L, 9_606_111L, 9_606_121L},
-                new Object[]{9_606_132L, 9_606_102L, 9_606_112L, 9_606_122L}));
-        ExtendedDataEntity[] cards = {new ExtendedDataEntity(BusinessDataServiceHelper.loadSingle(9_606_131L, "fa_card_real"), 0),
-                new ExtendedDataEntity(BusinessDataServiceHelper.loadSingle(9_606_132L, "fa_card_real"), 1)};
+        insert("t_fa_card_real", "fid, fassetcatid, foriginmethodid, fusestatusid",
+                new Object[]{9_606_131L, 9_606_101L, 9_606_111L, 9_606_121L},
+                new Object[]{9_606_132L, 9_606_102L, 9_606_112L, 9_606_122L});
+        ExtendedDataEntity[] cards = {savedCard(9_606_131L, 0), savedCard(9_606_132L, 1)};
 
         Map<Integer, List<String>> errors = RealCardValidator.validateForSave(cards);
 
@@ -89,4 +86,22 @@
         card.set("headusedept", BusinessDataServiceHelper.loadSingle(deptId, "bos_org"));
         return new ExtendedDataEntity(card, index);
     }
+
+    /**
+     * Loads a seeded fa_card_real by id and wraps it at the index, which becomes its key in the
+     * error map.
+     */
+    private static ExtendedDataEntity savedCard(long cardId, int index) {
+        return new ExtendedDataEntity(BusinessDataServiceHelper.loadSingle(cardId, "fa_card_real"), index);
+    }
+
+    /**
+     * Inserts the rows into the table on the "fa" route, with one placeholder for each of the
+     * comma-separated columns.
+     */
+    private static void insert(String table, String columns, Object[]... rows) {
+        String placeholders = String.join(", ", Collections.nCopies(columns.split(",").length, "?"));
+        DB.executeBatch(DBRoute.of("fa"), "insert into " + table + " (" + columns + ") values (" + placeholders + ")",
+                Arrays.asList(rows));
+    }
 }
